The profile photo test offers the photo picker a gallery with exactly one image. It therefore proves that a photo gets uploaded, but not that the tapped photo is the one uploaded. A picker that always took the first or the last image would pass just as well, and a person could end up with the wrong picture on their profile. Please cover a gallery that holds two distinguishable photos, once with the first tapped and once with the second. The saved image and the signed-in person's avatar must match the tapped photo. The existing single-photo case should keep all its checks.

The present a15 test copies one PNG to a temporary file, puts a single row for it into a MatrixCursor, and answers the external images query with that cursor. It then clicks the grid at position 0, saves the profile, and compares the stored file with the photo byte for byte. The comparison itself is strict, but the gallery is too small for it to say anything about selection. With one row, position 0 is at once the first image, the last image and the only image.

Suppose the picker ignored the tapped position and always used row 0. Under the present lines the test taps 0, the stored bytes equal the only photo, and the test passes. The same happens if the picker always used the last row, because that is also row 0. Selection can only be tested when at least two rows exist and the wrong choice leaves a visible difference in the stored file.

That difference needs care, because two plain copies of the same PNG would be equal and contentEquals would accept either one. I could look for a second picture among the resources, but the test only relies on one known file, and I prefer not to depend on another. Instead, each copy gets as many zero bytes after the PNG data as its position in the gallery. Image decoders normally stop at the end of the PNG data, so both files should still load as the same image, while their bytes differ. Position 0 gets no extra bytes, so the single-photo case works with exactly the file content it uses today.

The gallery setup and the pick-and-save steps become two private helpers, gallery and savePickedPhoto, because three tests now need them. Copying the anonymous ContentProvider into each test would be the alternative, and it is long enough to drift apart between copies. The helpers follow the way this class already works, with small private functions placed just before the tests that use them. The two assertions stay inside savePickedPhoto, so every case checks both the uploaded bytes and Auth.personAvatar.

The rows also need a sensible order. The provider ignores the sort order it is given and returns rows as they were added, but the picker could probably sort by date on its own. I therefore give DATE_MODIFIED the value count minus position, so the rows are already newest first. For two photos the values are 2 and 1, and for one photo the value is 1, which is the same as the present 1L. A newest-first sort would leave the rows where they are.

With two photos and a tap on the second, performItemClick receives the child at position 1, position 1 and id 1. If the source PNG has N bytes, the expected upload has N + 1 bytes. A picker that always took row 0 would store N bytes, so contentEquals would return false and the test would fail. The opposite fault, always taking the last row, is caught by the case that taps position 0 of the same two-photo gallery, where N bytes are expected and N + 1 would arrive.

I keep these as separate tests rather than one test with a loop. The provider hands out the same MatrixCursor object for every external images query, and a picker that has read it to the end, or closed it, may not find the rows again. One pick per gallery avoids that question, and a failure then names the case that broke. It also gives each case its own address and its own signed-in person.

One thing remains to be checked when the tests run: the laid-out dialog must be large enough for the grid to hold a child at position 1, which is probably so for two thumbnails. The comment about the provider must change as well, since it speaks of a single row and one image. The permission grant stays with the gallery setup, because the picker needs it in every case.

@@ -135,16 +135,22 @@
         assertEquals("Edda", Auth.personInfo.getString("FirstName"))
     }
 
-    @Test
-    fun a15_aPickedPhotoBecomesTheProfileImage() {
-        // A real PNG is copied to a temporary file so the media row below points at existing
-        // bytes.
-        val photo = File.createTempFile("portrait", ".png").apply { writeBytes(File("src/main/res/mipmap-mdpi/ic_activity_rate3.png").readBytes()) }
+    /** Fills the device's gallery with [count] photos, newest first; returns their files in that order. */
+    private fun gallery(count: Int): List<File> {
+        val png = File("src/main/res/mipmap-mdpi/ic_activity_rate3.png").readBytes()
+        // A real PNG is copied to temporary files so the media rows below point at existing bytes.
+        // Each copy has as many zero bytes after the image as its position, so no two files are
+        // equal.
+        val photos = List(count) { position ->
+            File.createTempFile("portrait", ".png").apply { writeBytes(png + ByteArray(position)) }
+        }
         val media = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.DATE_MODIFIED))
-        media.addRow(arrayOf(photo.absolutePath, "image/png", 96, 96, 0, 1L))
-        // The provider answers only the external images query, with that single row, so the photo
-        // picker sees one image.
+        photos.forEachIndexed { position, photo ->
+            media.addRow(arrayOf(photo.absolutePath, "image/png", 96, 96, 0, (count - position).toLong()))
+        }
+        // The provider answers only the external images query, with one row for each photo, so the
+        // photo picker sees exactly these images.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : android.content.ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -156,18 +162,38 @@
         })
         // Granting the permission up front keeps a permission request out of the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        profileTab("new.photo@example.org").findViewById<View>(R.id.edit_profile_btn).performClick()
+        return photos
+    }
+
+    /** Edit profile › photo: picks the one of [photos] at [position], saves, and checks that it became the image. */
+    private fun savePickedPhoto(email: String, photos: List<File>, position: Int) {
+        profileTab(email).findViewById<View>(R.id.edit_profile_btn).performClick()
         val edit = started(BA0017AC::class.java)
         edit.findViewById<View>(R.id.photo_fab).performClick()
         val grid = views(laidOut(dialog.window!!.decorView)).filterIsInstance<GridView>().single()
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
         edit.findViewById<View>(R.id.btn_update_profile_info_ac0017base).performClick()
         waitFor("the saved profile") { edit.isFinishing }
         val image = backend.store.person(Auth.personId)!!.profileImage
         // The uploaded file must equal the picked photo byte for byte, and the signed-in person's
         // avatar must name that same file.
-        assertTrue(backend.store.files[image]!!.bytes.contentEquals(photo.readBytes()))
+        assertTrue(backend.store.files[image]!!.bytes.contentEquals(photos[position].readBytes()))
         assertEquals(image, Auth.personAvatar)
+    }
+
+    @Test
+    fun a15_aPickedPhotoBecomesTheProfileImage() {
+        savePickedPhoto("new.photo@example.org", gallery(1), 0)
+    }
+
+    @Test
+    fun a15_theFirstOfTwoPhotosIsSavedWhenItIsPicked() {
+        savePickedPhoto("first.photo@example.org", gallery(2), 0)
+    }
+
+    @Test
+    fun a15_theSecondOfTwoPhotosIsSavedWhenItIsPicked() {
+        savePickedPhoto("second.photo@example.org", gallery(2), 1)
     }
 
     @Test
